Enums that are used as bit flags show poorly in the variable view. When a variable holds a combination such as READ and WRITE together, no single enumerator has that value, so the view shows only the raw number (for example "3"). The user then has to work out by hand which flags are set. When the enum is clearly a set of single-bit flags and every set bit belongs to a named enumerator, the value should show those names joined by " | ". Ordinary sequential enums and values with unnamed bits should keep showing the raw number.

Today `readVariableFromMemory` reads the raw value through the enum's underlying type and looks it up in `constValToString`. If the result is an Integer with an exact enumerator match, the name is returned. Otherwise, for an Integer result, `String.valueOf(read)` is returned. That suits enums where each variable holds exactly one enumerator. C code, however, often declares flag sets as enums with values 1, 2, 4, 8 and stores ORed combinations in variables of that type. Those combinations never match a key in the map, so they always fall through to the bare number.

The fix has two parts. First I decide once, at parse time, whether the enum looks like a flag set. Then, on a failed exact lookup, I try to express the value as a union of enumerators. The decision belongs at the end of `ParseInput`, next to the line that stores the last enumerator. At that point `constValToString` is complete, and doing it there avoids rescanning the map on every memory read. The result goes into a new boolean field.

The test I use is this. Every nonzero enumerator value must be positive and have exactly one bit set, checked with `Integer.bitCount`. There must also be at least two such values. A zero enumerator such as NONE = 0 is allowed and ignored, because flag enums often have one. This rule is what keeps sequential enums out. An enum with values 0, 1, 2, 3 contains 3, which has two bits, so it is not treated as flags, and an unmatched 5 still shows as "5". Negative values disqualify an enum outright. I considered a looser rule that lets every enum be decomposed, but it would turn garbage values in a normal enum into misleading names like "B | E". I also considered allowing composite aliases such as ALL = 7, but that complicates detection. I accept that such enums keep today's behaviour.

The decomposition walks the enumerators in ascending value order. That is why `java.util.TreeMap` is imported and a sorted copy of the map is built. The output order is then lowest bit first and does not depend on HashMap iteration. Each nonzero enumerator whose bits are all contained in the value is appended with " | " between names, and its bits are ORed into a covered mask. The names are returned only if the covered mask equals the value. If any set bit has no enumerator, the method returns null and the caller falls back to the raw number as before. Values of zero or below go straight to null. Zero with an enumerator is already handled by the exact lookup, and a negative value cannot be covered by positive flags anyway.

In `readVariableFromMemory` the exact lookup still runs first, so every value that has its own enumerator keeps its name. Only the case that used to yield the raw number goes through the new step. Non-Integer reads still produce "", and a missing underlying type still returns "". I update the comment above the Integer branch, because it currently says an unmatched value always gives its raw number, which stops being true.

Take enum { READ = 1, WRITE = 2, EXEC = 4 }. A stored 3 shows "3" today and "READ | WRITE" afterwards. A stored 7 becomes "READ | WRITE | EXEC". A stored 9 has bit 8 with no name, so it stays "9" under both. A stored 2 matches WRITE exactly and shows "WRITE" under both.

Tests should cover these cases. Combined flags should render in ascending order. A value with an unnamed bit should fall back to the number. A sequential enum with a multi-bit value should never be decomposed. An enum with a zero enumerator plus single bits should still count as flags. An enum with only one single-bit value should not count as flags.

Nothing outside the class needs to change. The constructor signature stays the same, so `CObjdump` keeps building `EnumType` from its line list as it does now. The new field and helpers are private. The only visible difference is the text shown for flag combinations that previously appeared as numbers.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monitor.architecture.Architecture;
 import monitor.architecture.MemoryReader;
@@ -34,6 +35,12 @@
      * wins.
      */
     private Map<Integer, String> constValToString;
+
+    /**
+     * True when every nonzero enumerator value is a single positive bit, so the enum is probably
+     * used as a set of flags and unmatched values may be shown as a combination of names.
+     */
+    private boolean isFlagEnum;
 
     protected static final String CONST_VAL_TAG = "DW_AT_const_value";
 
@@ -102,6 +109,21 @@
         // The last enumerator has no following tag, so it is stored after the loop.
         if (constVal != null && enumName != null)
             constValToString.put(constVal, enumName);
+        isFlagEnum = hasOnlySingleBitValues();
+    }
+
+    private boolean hasOnlySingleBitValues()
+    {
+        int flagCount = 0;
+        for (Integer value : constValToString.keySet())
+        {
+            if (value == 0)
+                continue;
+            if (value < 0 || Integer.bitCount(value) != 1)
+                return false;
+            flagCount++;
+        }
+        return flagCount >= 2;
     }
 
     @Override
@@ -125,11 +147,14 @@
         {
             Object read = underType.readVariableFromMemory(d,parentCU, arch, reader, baseAddress, addressOffset);
             String theEnum = "";
-            // Only Integer results are looked up. Any other result gives "", and a value with no
-            // enumerator gives its raw number as text.
+            // Only Integer results are looked up. Any other result gives "". A value with no
+            // enumerator is shown as its flag names joined by " | " when the enum is a flag enum
+            // and every set bit is named; otherwise it gives its raw number as text.
             if (read instanceof Integer)
             {
                 theEnum = constValToString.get(Integer.class.cast(read));
+                if (theEnum == null)
+                    theEnum = describeFlags(Integer.class.cast(read));
                 if (theEnum == null)
                     theEnum = String.valueOf(read);
             }
@@ -139,6 +164,30 @@
         return "";
     }
 
+    /**
+     * Expresses value as enumerator names joined by " | ", lowest bit first, or returns null when
+     * the enum is not a flag enum or some set bit has no enumerator.
+     */
+    private String describeFlags(int value)
+    {
+        if (!isFlagEnum || value <= 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        int covered = 0;
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(constValToString).entrySet())
+        {
+            int flag = entry.getKey();
+            if (flag != 0 && (value & flag) == flag)
+            {
+                if (sb.length() > 0)
+                    sb.append(" | ");
+                sb.append(entry.getValue());
+                covered |= flag;
+            }
+        }
+        return covered == value ? sb.toString() : null;
+    }
+
     @Override
     public String getVariableNameString(Variable v) {
         return v.getName();
